Log entries that carry data can show a state the data never had when it was logged. The object is read some time after the logging call has returned, so a caller that changes it in the meantime gets the later values, or no data at all if the change collides with the read. An entry must show its data as it was at the moment of the call, even if the call takes longer for it. Data that cannot be encoded must still yield the entry with null data plus the internal error entry, and a failing toString on that data must not throw into the caller, in echoLogDebug as well.

In echoLogInternal the whole job sits inside scope.launch, including the call to Json.encodeToJsonElement. The launch only queues the work and the caller goes on at once. What the coroutine captures is therefore a reference to data, not its content, and the content is read whenever the scope gets to it. The comment above the launch even says so.

For an immutable value this makes no difference, but for anything mutable it makes the log unreliable. Take a serializable class Cart with one property, var count: Int. The caller sets count to 1, calls echoLogD("cart", "before", cart) and then sets count to 2. Under the present lines the entry carries {"count":1} or {"count":2}, depending on whether the coroutine ran before the second assignment. With the encoding done before the launch, the entry always carries {"count":1}.

A mutable list is worse. If the caller adds to it while the coroutine iterates over it, the encoder can hit a ConcurrentModificationException. The catch then turns the data into null and logs a LoggerInternalError, although nothing was wrong with the data when it was passed in. A log that is wrong only under load is a poor tool for finding a timing problem, which is why I want to fix this at the source.

The fix is to encode data on the caller's thread, before scope.launch, and let the coroutine capture only the resulting JsonElement. The alternative of asking callers to pass copies puts the burden on every call site, and a shallow copy would not protect nested objects anyway. Copying generically inside the logger is not possible without a serializer, and the encoded tree is precisely such a copy. I leave the rest in the coroutine: newLogInfo, building the LibxLogBody, encoding it to a string and emitLog. None of these reads the caller's object, so moving them would only add more work to the call.

The price is that the call now pays for turning data into a JsonElement. For large objects that is noticeable, but it is inherent in taking a snapshot. It does not make the logger safe against a second thread that changes the object during the call itself. A caller who shares data between threads has to hold its own lock while logging, and now that actually helps, because the read is over when the call returns. I put this into the KDoc of echoLogInternal.

Moving the encoding also moves its catch block onto the caller's thread, and that needs care. The message there contains originData:$it, which calls toString on the very object that just failed to encode. A cyclic data class is a good example: encoding it overflows the stack, the catch takes the StackOverflowError, and the generated toString overflows again. Today that second error leaves the coroutine before emitLog is reached, so the entry is lost. After a plain move it would surface in the code that merely wanted to log something, which is worse.

So the message is built in a small helper, toLogDataErrorMsg, which guards the toString call and puts the class name of the failure in its place. For the cyclic object the text then ends in originData:toString error:java.lang.StackOverflowError. When toString works, the message text is the same as now. echoLogDebug builds the same message in its own catch, already on the caller's thread, so it has this exposure today. It uses the helper too, and both catches stay in step.

The order of entries deserves attention as well. At present the error entry is launched from within the coroutine of the entry it belongs to, so it is queued behind that entry. If I called _internalEchoLogE straight from the relocated catch, the error would be submitted first. I therefore keep the message in a local variable and submit it after the launch. The error entry now follows its own entry directly, unless another thread logs in between, instead of waiting behind everything queued by then. echoLogDebug submits its error before the entry, and I leave that as it is.

The new helper has to be @PublishedApi internal, because echoLogInternal is a public inline function and its body is compiled into callers. The signature of echoLogInternal stays the same, so source callers need no change. Callers in separately built modules probably have to be recompiled to pick up the new behaviour, since the old body is inlined in them. The header comment also has to say when the data is read.

A test should log a mutable object, change it right after the call, and check that the emitted entry has the first value, ideally with the scope kept busy so that the old behaviour would fail reliably. A second test should pass an object whose encoding and toString both throw, to echoLogD and to echoLogDebug. It should check that neither call throws, that the entry goes out with null data, and that one LoggerInternalError entry appears, after the entry in the echoLogD case.

@@ -1,8 +1,10 @@
 /*
  * Turns an action, a description and optional data into a log entry, encodes it to JSON and passes
- * it to emitLog on a one-thread coroutine scope. Every public overload ends in echoLogInternal,
- * which is inline and reified so the data's serializer is resolved from T at the call site. If the
- * data cannot be encoded, the error is logged and the entry still goes out with null data.
+ * it to emitLog on a one-thread coroutine scope. The data is encoded before the call returns, so an
+ * entry shows it as it was when it was logged; the remaining work runs on the scope. Every public
+ * overload ends in echoLogInternal, which is inline and reified so the data's serializer is
+ * resolved from T at the call site. If the data cannot be encoded, the error is logged and the
+ * entry still goes out with null data.
  */
 package libx.logger.core
 
@@ -32,6 +34,20 @@
     echoLogInternal(action, desc, defaultData, isLogE = true)
 }
 
+/**
+ * Text of the error that is logged when data cannot be encoded. It is built on the caller's thread,
+ * so a toString that fails as well, for example on cyclic data, must not throw from here.
+ */
+@PublishedApi
+internal fun toLogDataErrorMsg(error: Throwable, originData: Any): String {
+    val originText = try {
+        "$originData"
+    } catch (t: Throwable) {
+        "toString error:${t.javaClass.name}"
+    }
+    return "toLogData error:$error originData:$originText"
+}
+
 inline fun <reified T> echoLogD(action: String, desc: String, data: T?) {
     echoLogInternal(action, desc, data)
 }
@@ -55,25 +71,30 @@
             // may throw; the catch logs it.
             it as? JsonElement ?: Json.encodeToJsonElement(serializer(it.javaClass), it)
         } catch (t: Throwable) {
-            _internalEchoLogE("LoggerInternalError", "toLogData error:$t originData:$it")
+            _internalEchoLogE("LoggerInternalError", toLogDataErrorMsg(t, it))
             null
         }
     }
     echoLogInternal(action, desc, jsonData, isDebug = true)
 }
 
+/**
+ * Reads data only during the call; the caller may change it freely afterwards. If other threads
+ * can change it too, the caller has to hold its own lock while logging.
+ */
 inline fun <reified T> echoLogInternal(action: String, desc: String, data: T? = null, isLogE: Boolean = false, isDebug: Boolean = false) {
-    // Encoding runs inside the launched coroutine, so data is read after the caller has returned.
+    // Encoded before the launch, so the coroutine captures a snapshot and never data itself.
+    var encodeErrorMsg: String? = null
+    val gData: JsonElement? = data?.let {
+        try {
+            Json.encodeToJsonElement(it)
+        } catch (t: Throwable) {
+            encodeErrorMsg = toLogDataErrorMsg(t, it)
+            null
+        }
+    }
     scope.launch {
         val logInfo = newLogInfo()
-        val gData: JsonElement? = data?.let {
-            try {
-                Json.encodeToJsonElement(it)
-            } catch (t: Throwable) {
-                _internalEchoLogE("LoggerInternalError", "toLogData error:$t originData:$it")
-                null
-            }
-        }
         val logBody = LibxLogBody(action, desc, gData, isLogE, isDebug)
         // If the body fails to encode, the error is stored on it and its toString becomes the
         // content.
@@ -90,4 +111,6 @@
         logInfo.setLogContent(logContent)
         emitLog(logInfo)
     }
+    // Submitted last, so the error follows the entry it belongs to.
+    encodeErrorMsg?.let { _internalEchoLogE("LoggerInternalError", it) }
 }
